When the Sharingan has one eye active, its pattern is drawn over the helmet with the same world lighting as the rest of the head. In a dark cave or at night the active eye fades to almost black, although it is the one part of the overlay that should stand out. The active eye pattern should stay clearly visible at any light level. The inactive eye and every other overlay (standard eyes, Ketsuryugan, Byakugan) should keep following world light. Draw order, sneaking offset and blending should not change, and the lighting state must be restored afterwards.

The layer picks an eye texture from the worn dojutsu helmet and draws the helmet model's head part with that texture on top, using alpha blending. For a Sharingan with exactly one active eye it draws twice. First comes the shared inactive-eye texture for the other eye, then the active texture stored on the helmet, if there is one. Every draw goes through the same renderPass routine. That routine pushes the matrix, shifts down when sneaking, enables blending, binds the texture, renders the head box, and then disables blending and pops.

Nothing in that routine touches the lightmap. The head box is shaded with whatever block and sky light the player renderer set up for this entity. So the active eye pattern is as dark as the surrounding helmet. It is the part of the overlay meant to look lit from within, yet in low light it becomes the part you can least tell apart. The inactive eye and the plain eye textures are just skin-like details, and for them world shading is right.

So the lighting decision has to be made per pass, not per layer. The single-pass branches and the inactive Sharingan pass keep world light. The active Sharingan pass is drawn at full brightness. The code already leans this way: the Sharingan branch is the only place that draws more than once, and its second draw is the one that is different in kind.

I could add a boolean parameter to renderPass and leave the two direct calls in the Sharingan branch as they are. But then the branch keeps calling into rendering from the middle of texture selection, and the matrix and blend state would still be pushed, set and torn down twice per frame for one head. I would rather split the two jobs cleanly. The layer method only decides what to draw: a list of passes, each holding a texture path and a flag for whether it ignores world light. One routine then sets up matrix and blend state once and draws the passes in order. Because the Sharingan branch now queues its passes instead of drawing them, it can also drop its early return and fall through to the common tail.

For the single-texture branches I keep the existing texturePath variable and its meaning. At the end, a non-null path becomes one pass that is not full-bright. If there is nothing to draw, the method returns exactly where it returned before. Take a Sharingan at form 0, a Ketsuryugan with stage or form 0, or a Byakugan that is neither active nor golden, and suppose the cosmetic lookup gives null. Today the layer returns without drawing, and it still does, because the pass list stays empty. When the lookup gives a path, there is one pass with world light, as today.

In the Sharingan one-eye branch the inactive pass is queued first and the active pass second. Drawing keeps that order, so the active texture still lands on top of the inactive one; I adjust the comment to speak of queuing. When getSharedEyeActiveTexture gives null, only the inactive pass is queued and drawn, which matches today's single renderPass call in that case. The "both" check and the blinded check still return before anything is queued.

Full brightness works through the lightmap texture unit. Before drawing the active pass I read OpenGlHelper.lastBrightnessX and lastBrightnessY, which probably hold the coordinates the player renderer last set for this entity. I set both coordinates to 240, the top of the lightmap, render the head box, and then restore the saved values in a finally block. Without that restore every later layer, such as held items or capes, would go full-bright whenever the Sharingan is active. I keep the value in one named constant so the intent is readable. I leave fixed-function lighting alone. The head box keeps its directional shading, so the glowing pattern still looks attached to a three-dimensional head and not to a flat decal.

The texture path parsing does not change: split on the first colon with a limit of 2, domain before it, path after it. I move it into a small helper. I also resolve all paths before pushing the matrix or enabling blending. A malformed path, or a null inactive texture from the cosmetic lookup, still throws as it does today. But it throws before any GL state is changed, which matches today's routine, where the split also runs before the push.

The sneaking shift of 0.2 is applied once inside the single pushed matrix, and every pass renders under it. Today each pass pushes, shifts and pops on its own, so each draw ends up at the same offset. Blending is enabled once with the same source-alpha, one-minus-source-alpha factors and disabled once in the finally block, next to the matrix pop. The end state after the layer is the same as today: blend off, matrix popped.

Here is an example. A player in a dark cave wears a Sharingan with effective form 2 and active eye "left". The helmet stores an active texture such as "abc:textures/eye.png". Today two full state cycles run, and both draws take the cave's dim lightmap values, so the active pattern is barely visible. After the change one state cycle runs. The inactive "right" texture is drawn with the cave's lighting, then the active texture is drawn at 240 by 240 and stays clearly visible. Right after that the lightmap goes back to the saved cave values.

A second example is a Byakugan that is neither active nor golden, worn in daylight. Today it gets one renderPass with world light. Afterwards it gets one pass with its flag off, drawn under the same push, sneak shift, blend setup and pop. The picture is the same.

Other changes follow from this. The header comment describes renderPass and the two-pass Sharingan case, so it has to name the new flow and the full-bright active pass. The imports need java.util.ArrayList, java.util.List and OpenGlHelper. The layer's public surface stays as it is: the constructor still takes the RenderPlayer, as PlayerRenderHandler passes it for both the default and the slim renderer, and func_177142_b still returns false. The pass holder is a private nested class, so nothing outside the layer sees it.

To test this, render a player with each helmet state at low and high block light. Only the Sharingan one-eye active pattern should ignore the light level. The inactive eye and all other overlays should darken as before. After the layer runs, lastBrightnessX and lastBrightnessY should equal their values from before it ran, and that should hold even if drawing the active pass throws. A path without a colon should still raise the same exception, and the matrix stack depth should be unchanged afterwards. With the active texture absent, exactly one pass should be drawn. With activeEye "both" or a blinded helmet, nothing should be drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws eye textures on top of a worn dojutsu helmet as an extra layer of the player renderer. It
  * gets the helmet item's own armour model and copies the player model's pose and head rotation
- * onto it. It then picks a texture from the helmet type and its state, and renderPass binds that
- * texture and renders only the head part with alpha blending. Most branches end in a single pass.
- * The Sharingan with one active eye uses two passes instead.
+ * onto it. It then collects the textures to draw from the helmet type and its state, and
+ * renderPasses binds each texture in turn and renders only the head part with alpha blending. Most
+ * branches yield a single pass. The Sharingan with one active eye yields two instead, and its
+ * active eye pass is drawn at full brightness so the pattern stays visible in the dark.
  */
 package com.velralio.shinobiaddon.client.render;
 
@@ -14,9 +15,13 @@
 import com.velralio.shinobiaddon.items.dojutsu.ItemDynamicSharingan;
 import com.velralio.shinobiaddon.jutsu.dojutsuabilities.IzanagiAbility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderPlayer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -32,6 +37,24 @@
      * Source of the base model whose pose is copied, and the object used to bind textures.
      */
     private final RenderPlayer playerRenderer;
+
+    /**
+     * Lightmap coordinate used on both axes for passes that ignore world light.
+     */
+    private static final float FULL_BRIGHT = 240.0F;
+
+    /**
+     * One texture to draw over the head, and whether it ignores the world light.
+     */
+    private static final class EyePass {
+        final String  texturePath;
+        final boolean fullBright;
+
+        EyePass(String texturePath, boolean fullBright) {
+            this.texturePath = texturePath;
+            this.fullBright  = fullBright;
+        }
+    }
 
     public EyeColorLayer(RenderPlayer playerRenderer) {
         this.playerRenderer = playerRenderer;
@@ -69,6 +92,8 @@
         armorModel.field_78116_c.field_78806_j = true;
         armorModel.field_178720_f.field_78806_j = false;
 
+        // Passes are drawn in the order they are queued, each one on top of the previous.
+        List<EyePass> passes = new ArrayList<>();
         String texturePath = null;
 
         if (helmet.func_77973_b() == ShinobiAddonItems.DYNAMIC_SHARINGAN.helmet) {
@@ -96,19 +121,20 @@
                 // inactive "right".
                 String inactiveEye = activeEye.equals("right") ? "left" : "right";
 
-                // Inactive eye uses the player's shared inactive-eye texture.
-                renderPass(player, armorModel,
+                // Inactive eye uses the player's shared inactive-eye texture, lit by the world like
+                // the rest of the head.
+                passes.add(new EyePass(
                         CosmeticManager.getSharedInactiveEyeTextureClient(player, inactiveEye),
-                        scale);
-
-                // Active eye uses the texture stored on the helmet, if any.
+                        false));
+
+                // Active eye uses the texture stored on the helmet, if any, drawn at full
+                // brightness so the pattern stays visible in the dark.
                 String activeTexture = ItemDynamicSharingan.getSharedEyeActiveTexture(helmet);
-                // The inactive pass is drawn first, so the active eye texture, when present, lands
+                // The inactive pass is queued first, so the active eye texture, when present, lands
                 // on top of it.
                 if (activeTexture != null) {
-                    renderPass(player, armorModel, activeTexture, scale);
+                    passes.add(new EyePass(activeTexture, true));
                 }
-                return;
             }
 
         } else if (helmet.func_77973_b() == ShinobiAddonItems.DYNAMIC_KETSURYUGAN.helmet) {
@@ -135,19 +161,25 @@
             return;
         }
 
-        if (texturePath == null) return;
-        renderPass(player, armorModel, texturePath, scale);
-    }
-
-    private void renderPass(AbstractClientPlayer player,
-                            ModelBiped armorModel,
-                            String texturePath,
-                            float scale) {
-
-        // The path must contain a colon; the limit of 2 keeps any later colons in the path, e.g.
-        // "abc:textures/eye:x.png" gives domain "abc" and path "textures/eye:x.png".
-        String[] parts    = texturePath.split(":", 2);
-        ResourceLocation tex = new ResourceLocation(parts[0], parts[1]);
+        // The single-texture branches draw one pass lit by the world.
+        if (texturePath != null) {
+            passes.add(new EyePass(texturePath, false));
+        }
+        if (passes.isEmpty()) return;
+        renderPasses(player, armorModel, passes, scale);
+    }
+
+    private void renderPasses(AbstractClientPlayer player,
+                              ModelBiped armorModel,
+                              List<EyePass> passes,
+                              float scale) {
+
+        // Every path is resolved before any GL state changes, so a malformed path fails without
+        // leaving the matrix or blend state altered.
+        List<ResourceLocation> textures = new ArrayList<>();
+        for (EyePass pass : passes) {
+            textures.add(toResourceLocation(pass.texturePath));
+        }
 
         GlStateManager.func_179094_E();
         try {
@@ -163,9 +195,15 @@
                     GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
 
-            playerRenderer.func_110776_a(tex);
-            // Only the head part is rendered, using the pose copied in the layer method.
-            armorModel.field_78116_c.func_78785_a(scale);
+            for (int i = 0; i < passes.size(); i++) {
+                playerRenderer.func_110776_a(textures.get(i));
+                // Only the head part is rendered, using the pose copied in the layer method.
+                if (passes.get(i).fullBright) {
+                    renderHeadFullBright(armorModel, scale);
+                } else {
+                    armorModel.field_78116_c.func_78785_a(scale);
+                }
+            }
 
         } finally {
             // Always restore blend state and matrix, even if drawing throws.
@@ -174,6 +212,26 @@
         }
     }
 
+    private void renderHeadFullBright(ModelBiped armorModel, float scale) {
+        // Remember the lightmap the player was rendered with so later layers are not brightened.
+        float previousX = OpenGlHelper.lastBrightnessX;
+        float previousY = OpenGlHelper.lastBrightnessY;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHT, FULL_BRIGHT);
+        try {
+            armorModel.field_78116_c.func_78785_a(scale);
+        } finally {
+            // Always restore the previous lightmap coordinates, even if drawing throws.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, previousX, previousY);
+        }
+    }
+
+    private static ResourceLocation toResourceLocation(String texturePath) {
+        // The path must contain a colon; the limit of 2 keeps any later colons in the path, e.g.
+        // "abc:textures/eye:x.png" gives domain "abc" and path "textures/eye:x.png".
+        String[] parts = texturePath.split(":", 2);
+        return new ResourceLocation(parts[0], parts[1]);
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
